A two-finger fling in the PDF list always moves exactly one page, however fast it is. In a long document the reader has to repeat the gesture for every page, and a hard flick does no more than a light one.

Make the distance follow the speed: a gentle fling still turns one page, and a faster one crosses several, up to four by default. It should feel alike on screens of different density and never pass the first or last page. Calling code should be able to set a lower or higher limit, including one page per fling.

handleTwoFingerPageFling receives a velocity, but only its sign matters today. The when expression maps a negative velocity to direction 1 and a positive one to direction -1, and the target is current + direction, clamped to 0..total - 1. The magnitude is thrown away at that point, so no fling can reach further than the adjacent page.

Take a 20-page document with page 10 as the first visible page. A velocity of -800 gives direction 1 and target 11. A velocity of -13000 also gives direction 1 and target 11, although the second gesture is about sixteen times faster. The reader clearly asks for more and gets the same result.

The fix belongs in the target calculation, because everything after it already works with a target page index rather than a direction. animateToTwoFingerTarget takes the target directly, so it needs no new argument. It probably handles a target several pages away as well as an adjacent one, but that still has to be checked on a device, since a long animated scroll may look different from a short one.

The first question is what to measure speed against. A fixed threshold in pixels per second would be simplest, but the same finger movement produces larger pixel velocities on a denser screen, so a dense phone would skip pages far more readily than a coarse tablet. The handler has no Density to convert with, and asking for one would force every caller to supply it.

The handler does have listState, and its layoutInfo gives the start and end offsets of the viewport along the scroll axis. Their difference is the viewport length in pixels. Dividing the velocity by that length gives viewport lengths per second, in which density cancels out. This assumes that the velocity is in pixels per second, which is the usual unit for Compose gestures and is probably what the gesture code passes.

I choose one extra page for each full three viewport lengths per second, with a default limit of four pages. With a 2000 px viewport, an extra page then costs 6000 px/s. A velocity of 800 or -1200, the two values in the present example comment, still moves a single page. Both numbers are judgement calls about feel, so I keep them as named constants beside the handler where they are easy to tune.

Under this rule, the fling at -13000 from page 10 divides 13000 by 6000, gets 2 after truncation, and moves 1 + 2 pages, so the target becomes 13 instead of 11. The fling at -800 truncates to 0 extra pages and still lands on 11. Truncating rather than rounding is deliberate: a fling just under the threshold stays at one page, so ordinary page turning keeps its present behaviour and only clearly fast gestures change.

Some screens may want strict paging, so the limit becomes a trailing parameter, maxPages, with four as its default. Existing calls that pass the present arguments compile unchanged and pick up the faster movement, while a caller that passes 1 gets the adjacent page for every fling. I prefer this to a default of 1, because the feature would then do nothing until each caller opted in, and the point is that a hard flick should go further in the PDF list.

The handler needs a coroutine scope, a view model and a list state, which makes it awkward to test. I therefore put the arithmetic into a plain function, twoFingerFlingTarget, that takes integers and a float and returns a page index. The handler keeps reading the state, returning early for short documents and launching the animation. The conversion from speed to page count is a private helper, so the direction logic and the scaling stay separate.

The edges of the document need no new rule, only the same clamp over a longer step. On page 19 of the 20-page example, a velocity of -1200 computes 20, clamps to 19, equals the current page, and the existing check returns. From page 17, the -13000 fling computes 20 and clamps to 19, so the reader lands on the last page. Ignoring the gesture because the full distance is not available would be worse.

A zero velocity returns the current page directly, which reaches the existing target == current return instead of the separate direction == 0 return that it takes today. NaN behaves the same way, because both comparisons with zero are false, just as they are in the present when expression. Before the first layout the viewport length is 0, and dividing by it would give an infinite result, so the helper treats a length of zero or less as a one-page fling. That matches what such a fling does now.

Integer overflow deserves some care because the magnitude now takes part in the sum. An infinite velocity converts to Int.MAX_VALUE, and adding the first page to that would wrap to a negative number. The helper therefore caps the extra pages at pageLimit - 1 before adding 1. The limit itself is coerced into 1..total - 1, so a very large maxPages cannot overflow when it is added to the current page, and a zero or negative maxPages acts as 1. That range is valid because the handler has already returned when total is 1 or less.

A few comments stop being true and have to follow. The overview at the top says that a fling works out the adjacent page, the line above the handler speaks only of the next or previous page, and the worked example describes the target purely through the direction. The example also needs a viewport length now, because without one its velocities no longer determine the result.

A unit test of twoFingerFlingTarget should pin down 20 pages, page 10 and a viewport length of 2000: velocities of 800 and -800 give 9 and 11, -13000 gives 13, and 13000 gives 7. A velocity of -6000 should give 12 and -5999 should give 11, which fixes the threshold. It should also cover -30000, which hits the default limit and gives 14, and the same fling with maxPages set to 1, which gives 11. Zero velocity, a viewport length of 0, both ends of the document and an infinite velocity complete the set.

@@ -4,7 +4,8 @@
  * layout sizes and sheet choices to `PdfAnnotateViewModel`. The state holders all belong to the
  * caller; these functions only read or assign them. Scroll gestures do not touch the list directly
  * but are sent as `PdfListScrollMsg` values into a `Channel` that a consumer elsewhere drains. A
- * two-finger fling works out the adjacent page and launches the page animation in the caller's
+ * two-finger fling works out a target page, one page away for a gentle fling and further away for
+ * a fast one, and launches the page animation in the caller's
  * coroutine scope. The pen and highlight sheets share `PenToolSettingsSheet`, each paired with a
  * full-screen scrim that dismisses it on tap.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.IntSize
 import com.zoho.notebook.nb_core.log.Log
 import com.zoho.notebook.pdfannotator.data.models.PdfDocument
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -293,7 +295,16 @@
     return state.value
 }
 
-// A negative velocity moves to the next page, a positive one to the previous page.
+// Speed, in viewport lengths per second, that a two-finger fling needs for each page beyond the
+// first. Measuring against the viewport keeps the feel alike across screen densities.
+private const val FLING_VIEWPORTS_PER_EXTRA_PAGE = 3f
+
+// Default upper limit on the number of pages that a single two-finger fling may cross.
+private const val MAX_PAGES_PER_FLING = 4
+
+// A negative velocity moves towards the next pages, a positive one towards the previous pages.
+// A gentle fling moves one page and a faster one moves several, up to `maxPages`; passing 1 keeps
+// every fling to the adjacent page.
 internal fun handleTwoFingerPageFling(
     scope: CoroutineScope,
     pageCount: State<Int>,
@@ -301,11 +312,13 @@
     viewModel: PdfAnnotateViewModel,
     listState: LazyListState,
     isScrolling: MutableState<Boolean>,
-    velocity: Float
-) {
-    // Example: 5 pages, first visible page 2, velocity 800 gives direction -1 and target 1, so the
-    // list animates to page 1; with first visible page 4 and velocity -1200, the target coerces to
-    // 4, equals the current page, and nothing happens.
+    velocity: Float,
+    maxPages: Int = MAX_PAGES_PER_FLING
+) {
+    // Example: 20 pages, a 2000 px viewport and first visible page 10. Velocity 800 moves one page
+    // back, so the list animates to page 9; velocity -13000 is fast enough for two extra pages, so
+    // it animates to page 13. With first visible page 19 and velocity -1200, the target coerces to
+    // 19, equals the current page, and nothing happens.
     val total = readPageCount(pageCount)
     // An empty or single-page document has nowhere to move.
     if (total <= 1) {
@@ -314,17 +327,13 @@
     // Clamping guards against a first-visible index outside 0..total-1, for example one left over
     // after the page count shrank.
     val current = readFirstVisiblePage(firstVisiblePage).coerceIn(0, total - 1)
-    val direction = when {
-        velocity < 0f -> 1
-        velocity > 0f -> -1
-        else -> 0
-    }
-    if (direction == 0) {
-        return
-    }
-    // The clamp stops a fling from going past the first or last page; when it changes the target
-    // back to the current page, the check below returns.
-    val target = (current + direction).coerceIn(0, total - 1)
+    // Length of the viewport along the scroll axis, in pixels; it is 0 until the list has been
+    // laid out, and a fling that early moves one page.
+    val layoutInfo = listState.layoutInfo
+    val viewportLength = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A zero velocity, or a fling that points past the first or last page from that very page,
+    // gives the current page back, and the check below returns.
+    val target = twoFingerFlingTarget(current, total, velocity, viewportLength, maxPages)
     if (target == current) {
         return
     }
@@ -333,6 +342,51 @@
     scope.launch {
         animateToTwoFingerTarget(viewModel, target, listState, isScrolling)
     }
+}
+
+/**
+ * Works out the page that a two-finger fling from [current] lands on, always in `0..total - 1`.
+ * Returns [current] itself when the velocity has no direction, or when the fling points past the
+ * first or last page from that page. [total] must be at least 2.
+ */
+internal fun twoFingerFlingTarget(
+    current: Int,
+    total: Int,
+    velocity: Float,
+    viewportLength: Int,
+    maxPages: Int
+): Int {
+    val direction = when {
+        velocity < 0f -> 1
+        velocity > 0f -> -1
+        // Zero, and also NaN, for which both comparisons are false.
+        else -> return current
+    }
+    // A limit below 1 acts as 1. Capping it at the furthest possible move also keeps the sum below
+    // from overflowing when a caller passes a very large limit.
+    val pageLimit = maxPages.coerceIn(1, total - 1)
+    val pages = pagesForFlingSpeed(abs(velocity), viewportLength, pageLimit)
+    // The clamp stops a fling from going past the first or last page; a fast fling near either end
+    // lands on that end.
+    return (current + direction * pages).coerceIn(0, total - 1)
+}
+
+/**
+ * Converts a fling speed in pixels per second to a number of pages in `1..pageLimit`.
+ */
+private fun pagesForFlingSpeed(
+    speed: Float,
+    viewportLength: Int,
+    pageLimit: Int
+): Int {
+    // Without a measured viewport there is nothing to compare the speed with.
+    if (viewportLength <= 0) {
+        return 1
+    }
+    // `toInt` truncates, so a fling just under the threshold does not earn the extra page.
+    val extraPages = (speed / (viewportLength * FLING_VIEWPORTS_PER_EXTRA_PAGE)).toInt()
+    // The cap comes before the addition, because an infinite speed converts to `Int.MAX_VALUE`.
+    return 1 + extraPages.coerceAtMost(pageLimit - 1)
 }
 
 private fun readIsDrawing(
